On the non-receipt email screen, the Select action forgets that it was available whenever the activity is recreated, for instance on rotation. A user whose list has already loaded with emails turns the device, and Select comes back greyed out until the list happens to report a load again; if no new report arrives, it stays that way.

Select should come back in the state it had before the recreation, and a later load result should still override it. A first opening of the screen must keep starting with Select disabled.

The enabled state of Select lives in one field, mEnableSelectButton, which is initialised to false and read each time the menu is built. The only thing that moves it is enableSelectButton, which takes the outcome of the fragment's load. That is fine for one activity instance, but the field belongs to that instance alone. When the system recreates the activity, a new object is built, the field is false again, and nothing in the recreation path puts the earlier value back.

The else branch of the fragment setup shows that recreation was considered, but only halfway. It finds the restored fragment by its tag and attaches the listeners it lost, so future load results reach the new activity. What it does not recover is the result that was already delivered to the old one. The screen therefore depends on the fragment loading and reporting again, and this class has no control over whether or how soon that happens.

Take a list that loaded with emails. The fragment calls enableSelectButton(true), the field becomes true and Select is usable. The user rotates. Today the new instance starts with false, so the rebuilt menu shows Select disabled until another true arrives. With the value carried over, the outgoing state holds true, the else branch reads true back, and the first menu of the new instance already has Select enabled. For an empty list, the last report is false, false is stored and read back, and Select stays disabled just as it does now.

The saved instance state is the right vehicle. The value is a single boolean describing what the user was looking at, and the setup code already receives that Bundle and branches on it. I considered asking the restored fragment for its load state instead, but that would need something new on the fragment, and it probably has no data yet if it reloads from scratch. A static field would outlive the screen and leak one visit's state into the next, which is worse than the present fault.

Order matters a little in the else branch. I read the stored value before the listeners are attached again. If attaching a listener, or anything after it, leads to an immediate report, that report is newer and must win; restoring afterwards would overwrite a fresh result with an old one. For the same reason I leave enableSelectButton untouched: it assigns whatever it is given and invalidates the menu, so a restored true is replaced by false as soon as a reload comes back empty. I also don't need to invalidate the menu at restore time, since the menu is normally first created after this setup and reads the field then.

There is a short window where Select can be enabled from the stored value while the fragment is still reloading. I accept that, because it reflects the last known result, and Select opens its own screen and not something inside this list. A recreation during the very first load stores false, which is what was on display. If a Bundle has no entry under the new key, getBoolean gives false, so the behaviour there falls back to what happens today.

A first opening is unaffected. The notification screen starts this activity through newIntent, which leads to a null Bundle and the branch that adds the fragment; that branch doesn't touch the field, so Select still begins disabled. The comments do need care, though: the one on the field says it starts false and that Select stays disabled until a non-empty load, which is no longer the whole story after recreation, and the overview at the top should mention the carried-over result.

A test should pin down four things: after enableSelectButton(true) and a recreation, Select is enabled before any new report; after enableSelectButton(false) and a recreation, it is disabled; after a restored true, a report of false disables it; and a fresh launch starts disabled. Recreating twice without any report in between is also worth covering, because the restored value has to be stored again the second time.

@@ -1,9 +1,10 @@
 /*
  * Hosts SBNonReceiptEmailListFragment and serves as its click and refresh listener. Item taps open
  * a preview, and the fragment's load result decides whether the Select menu action is enabled. The
- * fragment is added once under a tag and looked up by that tag after recreation. Select opens the
- * selectable-email screen when the network is reachable and a can't-connect dialog otherwise; Up
- * and Back both finish the activity.
+ * latest result is kept in the saved instance state, so a recreated activity starts from it and not
+ * from a disabled Select. The fragment is added once under a tag and looked up by that tag after
+ * recreation. Select opens the selectable-email screen when the network is reachable and a
+ * can't-connect dialog otherwise; Up and Back both finish the activity.
  */
 package com.priverio.ui.email;
 
@@ -39,8 +40,14 @@
      */
     private static final String TAG_NON_RECEIPT_FRAGMENT = "TAG_NON_RECEIPT_FRAGMENT";
     /**
-     * Enabled state of the Select item, read each time the menu is built. It starts false, so
-     * Select stays disabled until the fragment reports a non-empty load.
+     * Saved instance state key for {@link #mEnableSelectButton}, used both to store the value and
+     * to read it back after recreation.
+     */
+    private static final String KEY_ENABLE_SELECT_BUTTON = "KEY_ENABLE_SELECT_BUTTON";
+    /**
+     * Enabled state of the Select item, read each time the menu is built. On a fresh start it is
+     * false, so Select stays disabled until the fragment reports a non-empty load. On recreation
+     * it takes the value the previous instance saved, until the fragment reports again.
      */
     private boolean mEnableSelectButton = false;
 
@@ -82,6 +89,10 @@
                     .add(R.id.flContainer, frag, TAG_NON_RECEIPT_FRAGMENT)
                     .commit();
         } else {
+            // Bring back the last reported Select state. This comes before the listeners are
+            // attached, so that any newer report from the fragment overrides the saved value.
+            mEnableSelectButton = savedInstanceState.getBoolean(KEY_ENABLE_SELECT_BUTTON, false);
+
             // the restored fragment lost its listeners, attach them again
             Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_NON_RECEIPT_FRAGMENT);
             // The instanceof check also covers a null lookup when no fragment carries the tag.
@@ -142,6 +153,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may not report a load again after recreation, so its last result has to
+        // travel with the activity.
+        outState.putBoolean(KEY_ENABLE_SELECT_BUTTON, mEnableSelectButton);
+    }
+
+    @Override
     public void enableSelectButton(boolean shouldEnable) {
         mEnableSelectButton = shouldEnable;
         // Invalidating makes onCreateOptionsMenu run again, which is how the new flag reaches the
